Once a player taps through to the store or sends feedback, the "rted" preference is stored, but the rating logic never reads it again. Both decide methods will still prompt the same player at the next milestone, including the fifth-win shortcut, which is an annoying repeat for someone who already responded. I want an opt-in way to keep the tight and relaxed prompts quiet for players who have already rated or sent feedback, and a way for callers to ask whether that has happened. Until a caller turns it on, nothing should change.

Both `doRt` and `doFeedback` start by writing `putBoolean("rted", true)` through an editor and applying it. Nothing in this class ever reads that key back. `decideShowTightRt` and `decideShowRelaxedRt` check the ad block, the `FLAG_TEN` preference and entries 8 and 9 of `rtPopLogList`, then the win-total milestones. So a player who already went to the store can be sent the same prompt at 20 or 30 wins, and the `5 == winTotal` shortcut ignores all history.

The gap is between a flag that is written and never consulted. The fix belongs where the other gates sit: an early `return false` in both decide methods. It cannot go inside a caller. `WinRatePrompt` and the tests build a fresh `RtUtil`, call `init` and ask `decideShowTightRt`, so every caller would have to repeat the check.

I am making it opt-in rather than always on. The tests call `decideShowTightRt` on prepared preferences and assert true in some cases. I cannot be sure none of those preferences carry "rted", and some screens may deliberately re-prompt a player who sent feedback instead of rating. So a boolean field `skipWhenRated` defaults to false, and a setter `setSkipWhenRated` turns it on. With the flag off, both decide methods return exactly what they return now. With it on, they return false as soon as "rted" is true. Being a plain field, the setter works before or after `init`, and the decide methods read it on each call.

I also want callers to be able to ask the question directly, so a public `hasRated()` returns `preferences.getBoolean(KEY_RATED, false)`. A missing key counts as not rated, matching how `getWinTotal` treats a missing `KEY_WIN_TOTAL`. Now that the key is both read and written, the literal should live in one place. A private constant `KEY_RATED` holds "rted", and a private `markRated()` does the edit and apply that `doRt` and `doFeedback` each do today. The stored key stays exactly "rted", so existing saved preferences keep their meaning, and both methods still write it first, before building any intent.

The new gate goes at the very top of each decide method, before `isBlockAd()`. The other early gates have no side effects and only return false, so the order of the false-returning checks does not change any result. Placing it first keeps it clearly ahead of the fifth-win shortcut. That matters: in `decideShowRelaxedRt` the shortcut comes right after the list check, and in `decideShowTightRt` it follows the `firstin` computation. A gate placed any later could be skipped by the shortcut.

Example with win total 5, "rted" true, and no ad block, `FLAG_TEN` or list entries set. Today `decideShowTightRt` returns true through the shortcut. With `setSkipWhenRated(true)` it returns false at the first check. With the option left off it still returns true.

Example with win total 12, launch count 3, first launch two hours ago and "rted" true, the state the existing comment says yields true. Today that is true, and it stays true with the option off. With the option on it is false. Win total 13 in the same state is false either way, because the milestone check fails.

`preferences` is still only set by `init`, so `hasRated` and the decide methods keep the rule in the class comment that `init` must run first. I am adding no null handling for that. The `rtPopLogList` rule about needing at least ten entries when non-null is untouched. The class header lists the shared gates and so needs a clause for the optional "rted" gate. The javadoc on `decideShowTightRt` needs nothing for this gate, though in that method the fifth-win check comes after the time computation and before only the launch-count check. The relaxed method's "same gates" remark also stays true because both get the identical check. `doRt`'s javadoc already says it sets "rted" first, and it still does, through `markRated()`.

A test should pin down four things. With the option on and "rted" true, both decide methods return false even at 5 wins. With the option on and "rted" absent, results match today's for 5, 12 and 13 wins. With the option off, "rted" has no effect. `hasRated()` flips from false to true after `doFeedback` is called with a mailto URI. The last one needs a context that can resolve or reject the intent, which `doFeedback` already catches.

Nothing else in the program needs to change for this to compile or behave as before. `WinRatePrompt` can later opt in with one call after `init`. The dialogs that call `doRt` see no difference except that the write now goes through one helper.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a rating prompt and opens the store page or a feedback message. init
  * must run first, supplying the SharedPreferences and an optional list of popup flags; the other
- * instance methods read those fields. Both decide methods share the same early gates: the "adblk"
- * block, the FLAG_TEN preference, and entries 8 or 9 of the list. After those gates, a win total
+ * instance methods read those fields. Both decide methods share the same early gates: the
+ * optional "already rated" gate (off unless setSkipWhenRated(true) is called, then the "rted"
+ * preference written by doRt and doFeedback blocks the prompt), the "adblk" block, the FLAG_TEN
+ * preference, and entries 8 or 9 of the list. After those gates, a win total
  * of exactly 5 always passes, while other milestone totals also need the install-age check and at
  * least two launches. isA, isB and isC classify the device by locale and time zone.
  */
@@ -35,6 +37,17 @@
 	SharedPreferences preferences;
 
 	/**
+	 * Preference key written by doRt and doFeedback and read by hasRated.
+	 */
+	private static final String KEY_RATED = "rted";
+
+	/**
+	 * When true, both decide methods return false once hasRated is true. Off by default, so the
+	 * prompt follows the milestones regardless of earlier ratings.
+	 */
+	boolean skipWhenRated;
+
+	/**
 	 * True when the win total is exactly 5, the device falls in the isA region, or the default
 	 * locale equals Locale.SIMPLIFIED_CHINESE (zh_CN).
 	 */
@@ -54,6 +67,9 @@
 	 * launch-count checks, so it passes even on a fresh install.
 	 */
 	public boolean decideShowTightRt() {
+
+		if (skipWhenRated && hasRated())
+			return false;
 
 		if (isBlockAd())
 			return false;
@@ -98,6 +114,9 @@
 	 */
 	public boolean decideShowRelaxedRt() {
 
+		if (skipWhenRated && hasRated())
+			return false;
+
 		if (isBlockAd())
 			return false;
 
@@ -143,14 +162,35 @@
 	}
 
 	/**
+	 * Turns the "already rated" gate on or off for both decide methods. May be called before or
+	 * after init; the flag is read on every decide call.
+	 */
+	public void setSkipWhenRated(boolean skip) {
+
+		skipWhenRated = skip;
+	}
+
+	/**
+	 * True once doRt or doFeedback has stored "rted"; false when the key is absent.
+	 */
+	public boolean hasRated() {
+		return preferences.getBoolean(KEY_RATED, false);
+	}
+
+	private void markRated() {
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_RATED, true);
+		editor.apply();
+	}
+
+	/**
 	 * Sets "rted" first, then prefers a market: intent pinned to the Play Store app
 	 * (com.android.vending) if one resolves, otherwise opens the Play Store web page.
 	 */
 	public void doRt(Context c) {
 
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("rted", true);
-		editor.apply();
+		markRated();
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + c.getPackageName()));
 		// MATCH_DEFAULT_ONLY limits results to activities that accept the default category, which
 		// startActivity requires.
@@ -188,9 +228,7 @@
 	 */
 	public void doFeedback(Context context, String charSequence) {
 
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("rted", true);
-		editor.apply();
+		markRated();
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		Uri data = Uri.parse(charSequence);
 		intent.setData(data);
